When a user watches another ad to multiply their pending coins, the result dialog promises a specific amount, but the amount credited is often lower and can even fall below what they had before the ad. Coins still pending when a new round starts are thrown away. The ad is also offered when it cannot raise the amount, because pending is zero or already at the cap.

A completed multiply ad should yield exactly the promised amount, unclaimed coins should reach the total, and a multiply ad should be offered only when it brings more coins. Users give their time for these coins, so the promise must hold.

The core problem is that the multiply amount is computed twice, by two different rules. showRewardResult computes multiplyPreview as pendingCoins times multiplyX, limited by TaskUtil.pendingCap(), and prints it on the dialog. The callback in playRewardAd repeats that calculation after the ad, but then passes the result through nearMissPending. That function can lower the amount, and the user only learns of it once the ad is over.

nearMissPending acts when the total plus the pending amount would reach the next open tier. In that case, whenever Math.random() is below 0.82, it picks a gap of 25 to 84 coins and limits pending so that the total stops short of the tier. The limit has a floor of 20, but it never looks at what the user held before the ad. A multiplication can therefore reduce the pending amount.

Take a total of 900, a next tier of 1000, 100 pending coins, a multiplier of 2 and a cap of 500. The dialog promises 200. After the ad the product is 200, and 900 plus 200 passes the tier, so the reduction is considered. With a gap of 40 the limit is 1000 minus 900 minus 40, which is 60, and pendingCoins becomes 60. The user watches a full ad to go from 100 to 60, while the next dialog says the amount has been multiplied once. Under the new rule the same input always gives 200.

I considered keeping the reduction and only stopping it from going below the earlier amount. That still breaks the promise, because 100 or 150 is not the 200 on the button. I also considered applying the reduction before the dialog opens, so that the dialog shows the lowered figure. Then the text would say ×2 beside a number that is not twice the pending amount. Any lowering contradicts either the amount or the multiplier, so nearMissPending has to go, and the kotlin.math.min import goes with it.

Removing the call would be enough for that example, but it would leave two separate calculations that can drift apart again. The multiplier is also read from TaskUtil.nextMultiply twice, once for the dialog and once when the ad starts, and the callback falls back to 2 if the second read gives null. I prefer to fix the terms once. nextOffer builds a MultiplyOffer holding the multiplier and the resulting coins, the dialog prints those values, and the callback assigns offer.coins. The fallback then has no purpose, and a change in pendingCap() between the dialog and the end of the ad cannot alter the result.

Having the offer in one place also shows when it is worthless. Today the dialog proposes another ad whenever nextMultiply returns a value. With 500 pending and a cap of 500, the preview is 500 again. With 0 pending, any multiplier still gives 0. If the first ad ever converts to more than the cap, the multiplication would even reduce the amount. nextOffer returns null whenever the new amount is not greater than the current one, so those cases use the existing claim-and-restart dialog. This is a visible change, but it only removes ads that bring the user nothing.

The second loss is in clickReward, which sets pendingCoins to zero before the first ad. The restart button in the result dialog works around this by calling claimPending first, and its comment warns against reversing that order. Any other route into clickReward while coins are pending discards them, for example when a multiply ad ends without either callback running. I want clickReward to claim by itself, so that no caller has to remember the order. The restart action then only needs to call clickReward, with the same effect on the total.

Reopening the old dialog instead of claiming would be another option. It would preserve the chance to multiply, but a tap that asks for a new ad would then show an old result. Claiming matches what the restart button already does. claimPending does nothing for a zero amount, so an ordinary start adds nothing to the total and triggers no refresh.

The same loss can happen later in the flow. If clickReward runs twice before the first ad finishes, two first ads may complete, and the second result replaces pendingCoins from the first. With results of 100 and 80, the 100 disappears if it has not been claimed. Calling claimPending just before the new amount is assigned moves the 100 into the total and leaves 80 pending.

Fixing the amount in advance creates one new risk that I have to close. Suppose 100 coins are offered as 200, and the 100 are claimed while the multiply ad is still running. Today the late callback multiplies zero and gets zero. With a stored amount, it would assign 200 on top of the 100 already in the total. The view model therefore remembers the current offer in openOffer, claimPending clears it, and the callback credits an offer only if it is still that same object.

Identity comparison suits this better than comparing amounts, because two rounds can easily hold equal numbers. It also covers a success callback that is delivered twice: after the first delivery, showRewardResult stores a new offer or null, so the second no longer matches. An outdated result still goes through trackAdEcpm and setSize, because the ad was really watched. It no longer opens a dialog, whereas today it would open one showing whatever is pending at that moment, often zero.

The path for an unfinished ad keeps its behaviour. If an offer was being played and coins are pending, the user sees the same toast and the result dialog opens again. That builds a fresh offer from the unchanged pending amount and round count. Otherwise the other toast appears, as it does now. The cap stays in force, so 300 pending with a multiplier of 3 and a cap of 800 still shows 800, and 800 is now also what the user gets.

Removing the reduction has a cost for the product side: users will reach the next tier sooner, because pending amounts are no longer held just below it. That follows directly from keeping the promise, and the limits from pendingCap() and nextMultiply still bound each round. If tiers turn out to be reached too quickly, those limits or the tier values are the honest place to adjust, since the user sees their effect before watching the ad.

A test should pin down that the number in the dialog equals pendingCoins after a completed multiply ad, with a total close to a tier, since that is where the two differ today. It should also check that a pending amount of zero or one at the cap leads to the claim dialog, that clickReward with 100 pending adds exactly 100 to the total, and that a multiply result arriving after a claim adds nothing. TaskUtil is called directly, so such tests probably need it mocked. With Math.random() gone from this path, they no longer need repeated runs to be reliable.

@@ -1,10 +1,10 @@
 /*
- * Runs the ad-for-coins loop. clickReward resets state and plays a reward ad, whose result
- * converts ECPM into pendingCoins, kept apart from the stored total. showRewardResult then offers
- * either another ad that multiplies the pending amount, or, once nextMultiply returns null, a
- * claim-and-restart action. claimPending moves pending into the total. multiplyRound counts the
- * multiplications applied to the current pending amount. Host lambdas supply the activity and the
- * UI refresh.
+ * Runs the ad-for-coins loop. clickReward claims what is still pending and plays a reward ad,
+ * whose result converts ECPM into pendingCoins, kept apart from the stored total. showRewardResult
+ * then offers either another ad that raises the pending amount to exactly the figure shown, or,
+ * once nextOffer finds nothing to gain, a claim-and-restart action. claimPending moves pending
+ * into the total. multiplyRound counts the multiplications applied to the current pending amount.
+ * Host lambdas supply the activity and the UI refresh.
  */
 package com.rainy.check.`in`.view.vm
 
@@ -17,8 +17,6 @@
 import com.tordatix.utils.runUIThread
 import com.tordatix.utils.toast
 
-import kotlin.math.min
-
 /**
  * 首页任务 VM：看广告领金币，可继续看广告翻倍待领金币。
  */
@@ -27,75 +25,67 @@
     private var pendingCoins = 0
     /** 对当前 [pendingCoins] 已翻倍轮数；重置待领时归零 */
     private var multiplyRound = 0
+    /** 当前有效的翻倍报价；待领被收下后失效 */
+    private var openOffer: MultiplyOffer? = null
+
+    /** 翻倍报价：再看完一条广告，待领金币变为 [coins] */
+    private class MultiplyOffer(val multiplyX: Int, val coins: Int)
 
     /** 把 pending 记入总额 */
     private fun claimPending() {
         // Zero pending is a no-op, so repeated dismissals add nothing and skip the refresh.
         if (pendingCoins > 0) {
             TaskUtil.addStarFormTask(pendingCoins)
+            openOffer = null
             pendingCoins = 0
             multiplyRound = 0
             actionUpdateStar.invoke()
         }
     }
 
-    /** 待领会让总额达到下一档时，多数情况下把待领压到离下一档还差一点 */
-    private fun nearMissPending(pending: Int): Int {
-        // Without a further open tier the amount passes through unchanged.
-        val next = TaskUtil.nextOpenTier() ?: return pending
-        val after = TaskUtil.getAllStar() + pending
-        // Example: total 900, next tier 1000, pending 50 gives 950, which is below the tier, so
-        // pending is kept.
-        if (after < next.star.toInt()) return pending
-        // 约 82% 触发，差 25～84 金币
-        if (Math.random() >= 0.82) return pending
-        // (random*60).toInt() is 0..59, so gap is 25..84.
-        val gap = 25 + (Math.random() * 60).toInt()
-        // Example: total 900, tier 1000, gap 40 gives 60. The floor of 20 keeps the value positive
-        // when the total is already within the gap. Pending 200 then returns 60 if pendingCap
-        // allows it.
-        val capped = (next.star.toInt() - TaskUtil.getAllStar() - gap).toInt().coerceAtLeast(20)
-        return min(pending, min(capped, TaskUtil.pendingCap()))
+    /** 当前待领的翻倍报价；没有下一轮倍数，或翻倍后不会变多时为 null */
+    private fun nextOffer(): MultiplyOffer? {
+        val multiplyX = TaskUtil.nextMultiply(multiplyRound) ?: return null
+        // Example: pending 300, x 3, cap 800 offers 800, and exactly 800 is credited after the ad.
+        val coins = (pendingCoins * multiplyX).coerceAtMost(TaskUtil.pendingCap())
+        // Pending that is 0 or already at the cap gains nothing, so no further ad is offered.
+        if (coins <= pendingCoins) return null
+        return MultiplyOffer(multiplyX, coins)
     }
 
-    /** @param forMultiply true 时翻倍待领金币；不触碰总额 */
-    private fun playRewardAd(forMultiply: Boolean) {
-        // 按当前轮次取倍数
-        val multiplyX = if (forMultiply) TaskUtil.nextMultiply(multiplyRound) else null
-        // multiplyX is null for the first ad; the callback falls back to 2 if it is null while
-        // multiplying.
+    /** @param offer 非空时看完按报价翻倍待领金币；为空时开始新一轮 */
+    private fun playRewardAd(offer: MultiplyOffer?) {
         TaskUtil.adReward(
             actionAct.invoke(),
             {
-                KLog.i("ecpm:${it?.ecpm} multiply=$forMultiply x=$multiplyX")
+                KLog.i("ecpm:${it?.ecpm} multiply=${offer != null} x=${offer?.multiplyX}")
                 // State changes happen 500 ms later on the UI thread, not in the ad callback.
                 runUIThread(500) {
                     // Missing reward info or ECPM counts as 0.
                     val ecpm = it?.ecpm?.toInt() ?: 0
-                    if (!forMultiply) {
-                        // 单条：ECPM → 金币
+                    // False when the offer was claimed or replaced while its ad was running.
+                    val credited = offer == null || offer === openOffer
+                    if (offer == null) {
+                        // 单条：ECPM → 金币；尚未收下的待领先入总额，不被覆盖
+                        claimPending()
                         pendingCoins = TaskUtil.ecpmConvertStar(ecpm, "Reward")
                         // A fresh pending amount restarts the multiplier sequence.
                         multiplyRound = 0
                     } else {
                         TaskUtil.trackAdEcpm(ecpm)
-                        val x = multiplyX ?: 2
-                        // 再看一条：待领 ×x
-                        pendingCoins = (pendingCoins * x)
-                            .coerceAtMost(TaskUtil.pendingCap())
-                        // Example: pending 100, x 2, cap 500 gives 200. The round count rises
-                        // before nearMissPending may lower the amount.
-                        multiplyRound++
-                        // 偶发「差一点」：待领离下一档还差一点
-                        pendingCoins = nearMissPending(pendingCoins)
+                        if (credited) {
+                            // 再看一条：待领变为报价金额，与弹窗显示一致
+                            pendingCoins = offer.coins
+                            multiplyRound++
+                        }
                     }
                     TaskUtil.setSize("Reward")
-                    showRewardResult()
+                    if (credited) showRewardResult()
                 }
             },
             {
                 // 未看完：翻倍时保留待领金币，否则提示
-                if (forMultiply && pendingCoins > 0) {
+                if (offer != null && pendingCoins > 0) {
                     // A failed multiply leaves pending and the round count untouched and re-offers
                     // the same choice.
                     toast("没看完，翻倍失败，金币还在哦")
@@ -109,23 +99,22 @@
 
     /** 每轮结束后的出口：继续看 / 翻倍 / 收下 */
     private fun showRewardResult() {
-        // Whether this is null decides which dialog variant is shown.
-        val multiplyX = TaskUtil.nextMultiply(multiplyRound)
+        // Whether this is null decides which dialog variant is shown. The ad callback credits the
+        // offer only while it is still the open one.
+        val offer = nextOffer()
+        openOffer = offer
         // 按总额 + 待领预估进度
         val postProgress = TaskUtil.previewGoalAfterReward(TaskUtil.getAllStar() + pendingCoins, true)
         val multiplyHint = if (multiplyRound > 0) "已翻 $multiplyRound 次" else null
-        if (multiplyX != null) {
-            // 还能翻倍：提示翻倍后的待领金币
-            val multiplyPreview = (pendingCoins * multiplyX).coerceAtMost(TaskUtil.pendingCap())
-            // The preview applies the same cap (pending 300, x 3, cap 800 shows 800), but the
-            // credited amount can be lower after nearMissPending.
+        if (offer != null) {
+            // 还能翻倍：显示的金额就是看完后的待领金币
             GetStarDialog().show(
                 actionAct.invoke(),
                 pendingCoins,
-                { playRewardAd(true) },
-                "再看1条 → $multiplyPreview 金币（×$multiplyX）",
+                { playRewardAd(offer) },
+                "再看1条 → ${offer.coins} 金币（×${offer.multiplyX}）",
                 postProgress.progress,
-                "再看一条 ×$multiplyX",
+                "再看一条 ×${offer.multiplyX}",
                 multiplyHint
             ) { claimPending() }
         } else {
@@ -134,9 +123,7 @@
                 actionAct.invoke(),
                 pendingCoins,
                 {
-                    // Claiming must come first; clickReward zeroes pendingCoins, so reversing the
-                    // order would discard them.
-                    claimPending()
+                    // clickReward claims the pending coins before the next ad starts.
                     clickReward()
                 },
                 postProgress.tip,
@@ -149,10 +136,9 @@
 
     /** 重新开始一轮：看广告领金币 */
     fun clickReward() {
-        // Any unclaimed pending is discarded here.
-        pendingCoins = 0
-        multiplyRound = 0
-        playRewardAd(false)
+        // 上一轮还没收下的待领先入总额，不丢弃
+        claimPending()
+        playRewardAd(null)
     }
 
     fun clickSignDialog() {
